Confirming a delete in the song list always wipes the downloaded file from storage along with the song's entry, task, saved download record and database row. Users who only want to tidy the list, for example because they copied the file elsewhere or want to keep listening to it from another app, have no way to do that. An option is wanted for the confirm step to remove the song from the app while leaving the file on disk. Other screens should be able to tell which kind of removal happened, and the analytics should tell the two apart. The existing delete must behave exactly as it does now.

Today the confirm listener does one fixed job in onClick. It clears the download task from AppConfig.cacheMap, or builds a temporary DownloadTask just to reach deleteRecord. It stops playback of the file and deletes it if it exists. It deletes the database row under the shared lock. It broadcasts "action_delete_item" with "data_url" and notifies the adapter. Finally it logs "delete_song". No part of that can be changed by whoever builds the listener, so keeping the file means the delete has to be skipped inside the listener itself.

The caller builds the listener with the four-argument constructor, passing itself, the url, the file name and the song. That call must keep compiling and must still mean a full delete. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a boolean keepFile, passing false. The new value is stored in a private final field next to the others. The constructors stay package-private like the class itself. The caller that wants the lighter removal, probably a second dialog button or a checkbox in DeleteButtonListener, can pass true later.

I considered handling the choice in the caller instead, with a second listener class or a flag read from somewhere global. A second class would duplicate the task, record, database and broadcast logic, which is most of the method. A global setting would make a per-dialog decision depend on shared state. One constructor argument is the smallest thing that fits how the listener is already created and parameterised.

Inside onClick only the file block changes. When keepFile is true, the File is not built, UiUtils.stopIfPlaying is not called and file.delete() does not run. Skipping the playback stop is deliberate. The existing comment says playback is stopped so the player is not left holding a removed file, and when the file stays there is nothing for the player to lose. I move that comment into the guarded block, where it still holds. The task cleanup, record deletion and database deletion run in both cases, because the song is leaving the app either way.

The broadcast gains an extra, "data_file_kept", carrying the flag. Existing receivers probably only read "data_url", so an added boolean does not disturb them, and the action name and the url extra stay as they are. The analytics call keeps "delete_song" for the full delete and uses "remove_song_keep_file" for the new path. That way existing reports of deletions are not inflated by removals that free no storage. The header comment, which lists the file on disk among the things always removed, is reworded so that removing the file depends on the option, and it mentions the new extra.

An example: the caller constructs the listener with url "http://x/a.mp3", fileName "a.mp3" and a song, using the four arguments as today. keepFile is false, so onClick deletes downloadDir/a.mp3 after stopping its playback. It removes the row, broadcasts with data_url "http://x/a.mp3" and data_file_kept false, and logs "delete_song" with "a.mp3". That matches current behaviour apart from the extra. With the five-argument constructor and true, the same record and row are removed and the same url is broadcast with data_file_kept true. The event is "remove_song_keep_file", while downloadDir/a.mp3 stays on disk and keeps playing if it was playing.

There is one edge case. If the song is still downloading or paused, the file on disk is partial. Once its record is deleted, keeping it leaves an orphaned fragment the app will no longer resume. The listener cannot tell completeness from what it holds, so the caller should probably offer the keep option only for finished songs; that still has to be checked where the dialog is built. The temporary DownloadTask branch is unaffected, since it only touches the record.

A test should pin down that the four-argument constructor still deletes the file and logs "delete_song". It should check that keepFile true leaves an existing file in place, does not call stopIfPlaying and logs the new event name. It should also confirm that both paths delete the database row and send "action_delete_item" with the url and the correct data_file_kept value.

@@ -1,7 +1,8 @@
 /*
- * Deletes a song completely once the user confirms: the download task and its saved record, the
- * file on disk, and the database row. It then broadcasts the removed url so other screens can drop
- * the item, redraws the list and logs the deletion.
+ * Deletes a song once the user confirms: the download task and its saved record, the database row
+ * and, unless the caller asks to keep it, the file on disk. It then broadcasts the removed url
+ * (and whether the file was kept) so other screens can drop the item, redraws the list and logs the
+ * deletion.
  */
 package phone.com.mediapad.adapter;
 
@@ -24,12 +25,20 @@
     private final String url;
     private final String fileName;
     private final Song song;
+    // When true the downloaded file stays on disk and only the task, record and database row go.
+    private final boolean keepFile;
 
     DeleteConfirmButtonListener(DeleteButtonListener parent, String url, String fileName, Song song) {
+        this(parent, url, fileName, song, false);
+    }
+
+    DeleteConfirmButtonListener(DeleteButtonListener parent, String url, String fileName, Song song,
+            boolean keepFile) {
         this.parent = parent;
         this.url = url;
         this.fileName = fileName;
         this.song = song;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -45,12 +54,14 @@
             // cached.
             new DownloadTask(url, null, parent.adapter.context, fileName).deleteRecord(url);
         }
-        File file = new File(AppConfig.downloadDir + File.separator + fileName);
-        // Playback of the file is stopped before the delete, so the player is not left holding a
-        // removed file.
-        UiUtils.stopIfPlaying(file.getAbsolutePath());
-        if (file.exists()) {
-            file.delete();
+        if (!keepFile) {
+            File file = new File(AppConfig.downloadDir + File.separator + fileName);
+            // Playback of the file is stopped before the delete, so the player is not left holding
+            // a removed file.
+            UiUtils.stopIfPlaying(file.getAbsolutePath());
+            if (file.exists()) {
+                file.delete();
+            }
         }
         // The database change runs under the shared lock from the library's AppConfig, so it does
         // not interleave with other code that takes that lock.
@@ -62,10 +73,12 @@
         // send broadcast
         Intent intent = new Intent("action_delete_item");
         intent.putExtra("data_url", url);
+        intent.putExtra("data_file_kept", keepFile);
         parent.adapter.context.sendBroadcast(intent);
         // refresh list view
         parent.adapter.notifyDataSetChanged();
-        EventTracker.logEvent(parent.adapter.context, "delete_song", fileName);
+        EventTracker.logEvent(parent.adapter.context,
+                keepFile ? "remove_song_keep_file" : "delete_song", fileName);
     }
 
 }
